The network tab of the auto-connect screen keeps taps only in memory until the changes are saved, but nothing lets the surrounding screen know whether the user actually changed anything, and there is no way to throw those taps away. A screen that wants to ask "save or discard?" when the user leaves, or offer a cancel action, cannot do either. The tab should be able to report whether its two switches differ from the stored preferences, and restore both switches to the stored values without writing anything.

Today the view reads the two preference flags once in initViews, copies them into freeWifiEnabled and passwordWifiEnabled, and sets the switches to match. Each tap on a row flips one in-memory flag and its switch. Nothing reaches the preferences until saveSwitches runs, and then both flags are written unconditionally. Once the values are copied, the view no longer knows what was stored. After a few taps there is no record of the starting state.

That gap is what stops a caller from doing two reasonable things. It cannot tell whether leaving the screen would lose anything, so it has to either always save or always ask. It also cannot cancel, because the only way back to the stored state is for the user to tap each row again. The fix belongs in this view, because only the view holds the flags and the switches. The sliding tab that creates it just constructs it with a context.

My plan is to keep a second pair of booleans holding the values last loaded from or written to preferences. initViews sets them right after reading the prefs. saveSwitches refreshes them right after the two saveSwitchState calls, because at that point the stored values equal the in-memory ones. With that baseline in place, two small public methods do the work. One reports whether either flag differs from its baseline. The other copies the baseline back into the flags and re-checks the switches, without touching preferences.

I considered re-reading AppPrefs inside the check and the discard instead of keeping a baseline. The code suggests this because initViews already does that read. I prefer the baseline. saveSwitchState is the only place in this view that writes these keys, so keeping a copy is exact and avoids repeated preference reads. It also keeps both new methods working purely in memory, like the tap handling. I also considered making saveSwitches skip the write when nothing changed. I am not doing that: the existing comment says both flags are written on every save, and the stats reporting in saveSwitches should keep its current behaviour. Neither is part of this request.

There are a few edge cases. Discard can be called before initViews has run, when freeNetworkSwitch and passwordNetworkSwitch are still null. I therefore guard the setChecked calls, and the flags simply fall back to the baselines, which also start out false. Discard after a save restores the saved values, which is correct because saveSwitches moves the baseline forward. Discard never reports stats and never writes prefs, so the 1007 and 1008 reports stay tied to saveSwitches alone. The onClick id matching does not change.

Here is an example with stored free off and password on. Today, tapping the free row sets freeWifiEnabled to true and the switch to checked, and nothing can tell a caller that this differs from storage. With the change, the same tap makes the unsaved-changes check return true, because true differs from the baseline false. Calling discard sets freeWifiEnabled back to false, unchecks the switch, and leaves the preference untouched, and the check then returns false. If the user instead taps the free row twice, the flag is back to false and the check correctly returns false, since it compares values rather than counting taps.

The second example saves with free on and password on. saveSwitches writes both keys, reports 1007 and 1008 exactly as before, and then moves the baselines to true and true. The check returns false afterwards, and a later discard leaves both switches checked.

The header comment describes what taps and saveSwitches do, so I extend it with one sentence about detecting and discarding unsaved taps. The field comment on freeWifiEnabled stays true as it is. A test should pin down these behaviours: after loading, the check is false; one tap makes it true and a second tap on the same row makes it false again; discard restores both switches and leaves the preferences unchanged; after saveSwitches the check is false and discard keeps the saved values.

@@ -2,7 +2,8 @@
  * Network tab of the auto-connect screen, with two rows that toggle auto-connect for Wi-Fi without
  * a password and Wi-Fi with one. The rows start from stored preferences, taps change only the
  * in-memory flags and the switches, and saveSwitches writes both flags back and reports a stat for
- * each one that is on.
+ * each one that is on. Callers can ask whether the switches differ from what was last loaded or
+ * saved, and discard unsaved taps without writing anything.
  */
 package com.cmcm.freevpn.ui;
 
@@ -42,6 +43,12 @@
     private ToggleSwitchButton passwordNetworkSwitch;
     private boolean passwordWifiEnabled = false;
 
+    /**
+     * Values last read from or written to preferences, used to tell unsaved taps apart.
+     */
+    private boolean savedFreeWifiEnabled = false;
+    private boolean savedPasswordWifiEnabled = false;
+
     public AutoConnNetworkView(Context context) {
         super(context);
     }
@@ -64,6 +71,8 @@
         // Both flags default to off when no preference has been stored.
         freeWifiEnabled = AppPrefs.getInstance().getBoolean("auto_conn_free_wifi_switch", false);
         passwordWifiEnabled = AppPrefs.getInstance().getBoolean("auto_conn_password_wifi_switch", false);
+        savedFreeWifiEnabled = freeWifiEnabled;
+        savedPasswordWifiEnabled = passwordWifiEnabled;
 
         freeNetworkSwitch.setChecked(freeWifiEnabled);
         passwordNetworkSwitch.setChecked(passwordWifiEnabled);
@@ -89,6 +98,9 @@
         // Both flags are written on every save, whether or not they changed.
         saveSwitchState(R.id.ur, freeWifiEnabled);
         saveSwitchState(R.id.us, passwordWifiEnabled);
+        // What is stored now matches the in-memory flags.
+        savedFreeWifiEnabled = freeWifiEnabled;
+        savedPasswordWifiEnabled = passwordWifiEnabled;
         // Stats are sent only for switches that end up on; for example, free on and password off
         // reports only 1007.
         if (freeWifiEnabled) {
@@ -98,6 +110,30 @@
         if (passwordWifiEnabled) {
             StatsReporter.getInstance();
             StatsReporter.report(1008);
+        }
+    }
+
+    /**
+     * Whether either switch differs from the value last loaded or saved.
+     */
+    public final boolean hasUnsavedChanges() {
+        return freeWifiEnabled != savedFreeWifiEnabled
+                || passwordWifiEnabled != savedPasswordWifiEnabled;
+    }
+
+    /**
+     * Puts both switches back to the value last loaded or saved, without touching preferences
+     * or reporting stats.
+     */
+    public final void discardChanges() {
+        freeWifiEnabled = savedFreeWifiEnabled;
+        passwordWifiEnabled = savedPasswordWifiEnabled;
+        // The switches exist only once initViews has run.
+        if (freeNetworkSwitch != null) {
+            freeNetworkSwitch.setChecked(freeWifiEnabled);
+        }
+        if (passwordNetworkSwitch != null) {
+            passwordNetworkSwitch.setChecked(passwordWifiEnabled);
         }
     }
 
